The download callbacks that report active, paused, failed, finished and installed states each assemble their event payload by hand, so the rule for which key holds the short info and which holds the extra int is spelled out five times. A slip in one copy would send a malformed event that still compiles. Please have each of the two payload shapes defined in one place, so these callbacks cannot drift apart. Receivers must notice nothing: same event ids, same keys, same values, no int on failed, finished or installed, and still no payload built when there is no listener.

The five callbacks that take a DownloadShortInfo all do the same job. Each checks isListenerNull, passes null if there is no listener, and otherwise builds a value set holding a DownloadShortInfoBridge under 223607, wraps it through AsyncTasks and hands it to sendEvent with its own id. onDownloadActive and onDownloadPaused additionally put their int under 223608. I find no callback among them that sends a wrong key or id today, so this is not a repair of an event that currently goes out wrong. The weakness is that nothing but careful copying keeps the five payloads aligned.

That matters because the keys are bare numbers. If someone touches one chain and types 223608 where 223607 belongs, or forgets the listener check, the compiler has no objection and the receiver probably just reads a missing value. The copies have already started to diverge in layout: active closes its value set on the putInt line, while paused puts build on a line of its own. That is harmless, but it makes it harder to see at a glance that the two are meant to be identical apart from the id.

There are exactly two shapes here, short info with an int and short info alone, so I want two private methods, sendProgressEvent and sendShortInfoEvent. Each takes the event id and the callback's arguments and contains the one remaining chain for its shape. The callbacks then state only what is particular to them, which is the id. Private methods leave the listener interface and the public surface of the class as they are.

I considered a single method with an optional int and rejected it. It would either need a conditional in the middle of the chain or would put some filler under 223608 for failed, finished and installed. The comment on onDownloadFailed says those three carry no int value, and a receiver may be able to tell an absent key from a zero, so filler would be a visible change. Named constants for the two keys alone would also fall short, because the listener check and the whole chain would still be copied five times.

The listener check has to stay inside the new methods, in the same conditional position. Today, with no listener, the bridge is never constructed and sendEvent receives the id with null. If the callbacks built the bridge first and passed it along, it would be created even when nobody is listening. Passing the raw DownloadShortInfo keeps construction behind the check. It also means a null short info is treated as it is now: it goes straight to the bridge constructor when a listener is present, and I am not changing what happens there.

Take onDownloadActive with some short info and the int 42, listener present. The present lines send 223602 with the wrapped info under 223607 and 42 under 223608. Under the new lines, sendProgressEvent receives 223602, the info and 42, and sends the same event with the same two entries. For onDownloadFailed with the same info, the present lines send 223604 with only 223607 filled, and sendShortInfoEvent gives exactly that, with 223608 still absent. With no listener, both calls pass null as the value set before and after.

The detail most easily broken is the id each callback passes. Finished is 223606 and installed is 223605, which looks like a transposition but is deliberate according to the comment on onDownloadFinished, so the two must not be tidied into sequence. The existing comments on the callbacks remain accurate, since they describe ids and payloads rather than how the chain is written, and I leave them where they are.

A test should use a recording listener and call all five callbacks, pinning the id for each, the presence of a bridge under 223607, the int under 223608 for active and paused, and its absence for the other three. Distinct ints for active and paused, say 42 and 7, would catch a mixed-up argument. A further case with a null listener should call each callback and confirm that it behaves as it does today; how sendEvent treats that case lives in the base class and still has to be checked there.

@@ -52,17 +52,40 @@
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
         // The int argument is forwarded unchanged under 223608; its meaning is set by the download
         // library.
-        this.sendEvent(223602, isListenerNull() ? null
-                : AsyncTasks.obtain().setValues(AdRequestParams.create()
-                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                .putInt(223608, i).build())
-                .buildEvent());
+        this.sendProgressEvent(223602, downloadShortInfo, i);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
         // Same payload shape as onDownloadActive; only the event id 223603 differs.
-        this.sendEvent(223603, isListenerNull() ? null
+        this.sendProgressEvent(223603, downloadShortInfo, i);
+    }
+
+    @Override
+    public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
+        // Failed, finished and installed events carry only the short info under 223607, with no
+        // int value.
+        this.sendShortInfoEvent(223604, downloadShortInfo);
+    }
+
+    @Override
+    public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
+        // Ids do not follow callback order: finished is 223606 while installed is 223605, so
+        // receivers must match by id rather than by numeric sequence.
+        this.sendShortInfoEvent(223606, downloadShortInfo);
+    }
+
+    @Override
+    public void onInstalled(DownloadShortInfo downloadShortInfo) {
+        // Installed uses event 223605 with the same single-bridge payload as onDownloadFinished.
+        this.sendShortInfoEvent(223605, downloadShortInfo);
+    }
+
+    /**
+     * Sends the short info under 223607 and the callback's int under 223608.
+     */
+    private void sendProgressEvent(int eventId, DownloadShortInfo downloadShortInfo, int i) {
+        this.sendEvent(eventId, isListenerNull() ? null
                 : AsyncTasks.obtain().setValues(AdRequestParams.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .putInt(223608, i)
@@ -70,32 +93,11 @@
                 .buildEvent());
     }
 
-    @Override
-    public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        // Failed, finished and installed events carry only the short info under 223607, with no
-        // int value.
-        this.sendEvent(223604, isListenerNull() ? null
-                : AsyncTasks.obtain().setValues(AdRequestParams.create()
-                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                .build())
-                .buildEvent());
-    }
-
-    @Override
-    public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        // Ids do not follow callback order: finished is 223606 while installed is 223605, so
-        // receivers must match by id rather than by numeric sequence.
-        this.sendEvent(223606, isListenerNull() ? null
-                : AsyncTasks.obtain().setValues(AdRequestParams.create()
-                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                .build())
-                .buildEvent());
-    }
-
-    @Override
-    public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        // Installed uses event 223605 with the same single-bridge payload as onDownloadFinished.
-        this.sendEvent(223605, isListenerNull() ? null
+    /**
+     * Sends the short info alone under 223607; 223608 is left unset.
+     */
+    private void sendShortInfoEvent(int eventId, DownloadShortInfo downloadShortInfo) {
+        this.sendEvent(eventId, isListenerNull() ? null
                 : AsyncTasks.obtain().setValues(AdRequestParams.create()
                 .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                 .build())
